The combo loses the user's choice whenever Android recreates the screen, for example after a rotation or when the process is restored. The picked value lives only in a field of the view and is not saved with the view hierarchy. After recreation the screen shows whatever the activity set in onCreate, and getValue returns that default. The order form can then quietly submit a different settle type or document type than the one on screen before. The combo should save its value and restore it itself, and show the matching text once its items are available.

Today the current selection of CustomLabelCombo lives in the private field value. Only setValue changes it, and it is called from code or from the dialog's click handler with values[which]. The displayed text in tvText is derived from it by searching values. Nothing here takes part in the view state mechanism: there is no onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the new instance starts with value null, or with whatever the activity sets during setup.

The inner TextView does not rescue this. A TextView does not keep its text across recreation unless freezesText is on, and this one is inflated from a layout without any sign of that. Even if it did keep the text, only the shown text would come back, not value. The order screen reads clcOriginService.getValue() and clcCustDocType.getValue() when it builds its JSON, and it also sends getDisplayText(). So the value is what matters.

Here is a concrete case. Say a combo has values {"1","2"} and texts {"Cash","Card"}, and the activity calls setValue("1") during setup. The user picks Card, so value becomes "2" and tvText shows "Card". Then the device rotates. Under the present lines the new view gets setItemData and setValue("1") again, shows "Cash", and getValue() returns "1". The user's choice is gone with no hint. Under the new lines the framework calls onRestoreInstanceState after the activity's setup, and that calls setValue("2"), so the view shows "Card" and getValue() returns "2".

The standard way for a custom view to keep its own state is a SavedState class that extends BaseSavedState and is written to a Parcel. onSaveInstanceState wraps the superclass state together with value. onRestoreInstanceState unwraps it, hands the super state back, and then calls setValue with the saved value. I use setValue rather than assigning the field, because setValue already does the search in values and updates tvText. It also already handles the case where no lists exist yet. The field doc says the value may be set before any items exist and shows once setItemData supplies the lists. A restore that happens before setItemData therefore simply stores the value, and the next setItemData shows its text. I extend that comment to say the value is also what the view saves and restores.

I save only value, not texts and values. The lists come from resources or literal arrays and are supplied again by the activity in its setup every time. Parceling them would duplicate data the screen already rebuilds, and it would freeze possibly stale lists over fresh ones. The value is the only piece of state the user creates. If the stored value is not in the new lists, setValue behaves as it does today: it shows an empty text and keeps the value.

There is one more trap. Every combo inflates the same layout, so every one of them has children with the ids tv_comp_text, tv_comp_label and iv_comp_pick. The order screen holds at least three combos. If the children ever saved state, their entries in the shared SparseArray would collide, and the last combo's child state would be applied to all of them. The combo owns everything its children show: the label comes from attributes and the text from value. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the combo itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs imports for SparseArray, Parcel and Parcelable. LinearLayout extends View, so BaseSavedState resolves as an inherited member type.

In onRestoreInstanceState I check that the state really is a SavedState. If it is not, I pass it to the superclass unchanged and return. This guards against state written before this change existed, and against a parent handing back something unexpected. A null value is fine: Parcel's writeString and readString carry null, and setValue(null) shows an empty text, the same as an unselected combo today.

Saving only happens for views with an id, and saving is enabled by default. The combos on the order and filter screens are found by findViewById, so they have ids, and nothing more is needed on the caller side. No public method changes. setItemData, setValue, getValue, getDisplayText, clearPic and showPic keep their behaviour. The only difference a caller notices is that after recreation the value chosen before wins over a default set in onCreate. That is the point of the work. The filter screen's setValue("xxx") is likewise replaced by the saved value when one exists. An open pick dialog is not part of this. It is dismissed with the activity as before, and the user just taps again.

Another route the code suggests is to have each activity save getValue() in its own onSaveInstanceState and call setValue again. That would repeat the same bookkeeping for every combo on every screen, and it is easy to forget one. Keeping it in the view means every existing and future use gets it for free.

A test should pin down a few things. First, set lists and a value, save the view state into a SparseArray, build a fresh combo with the same id, set the same lists and a different default, restore, and check that getValue() and getDisplayText() reflect the saved pick. Second, a restore before setItemData should keep the value and show its text once the lists arrive. Third, two combos with different values in one parent should each get their own value back, which proves the children no longer collide.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 	private String[] texts, values;
 	/**
 	 * The value may be set before any items exist; its text then shows once setItemData supplies
-	 * the lists.
+	 * the lists. It is also what the view saves and restores when the screen is recreated, so a
+	 * restored value shows its text as soon as the lists are there.
 	 */
 	private String value;
 
@@ -52,6 +56,20 @@
 				showList();
 			}
 		});
+	}
+
+	/**
+	 * Every combo inflates the same layout, so the children share ids; the combo owns what they
+	 * show and saves only its own state to keep several combos from overwriting each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void showList() {
@@ -93,6 +111,25 @@
 		return value;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.value = value;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setValue so the text follows the lists if they are already set.
+		setValue(ss.value);
+	}
+
 	/**
 	 * Returns "" when the value matched no item.
 	 */
@@ -107,4 +144,38 @@
 	public void showPic() {
 		ivPick.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Keeps only the chosen value; the texts and values lists are supplied again by the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
